The legal terms screen can only display text. An app that needs the user's agreement has to build its own step around the screen, because the terms offer nothing to accept and the caller never learns what the user decided. Callers should be able to open the same screen with an accept button below the terms, using a label they supply, and find out whether the user accepted. Leaving the screen any other way must count as not accepted. Screens opened the way they are today must look and behave exactly as before.

The header comment sums up what the activity does today. It shows HTML legal text from intent extras and hands tapped links to a navigator. `newIntent` packs a title, the HTML and a collapse flag, and `onCreate` reads them back. All of that information travels from the caller to the screen, and nothing in this description travels back.

That is enough for a page the user merely consults, but terms are often something the user has to agree to. The composed content ends with the text view and a 16 dp `Spacer`, so after the last paragraph there is nothing to tap except links. A caller that needs consent has to ask for it on another screen, away from the text the user is agreeing to. The gap is therefore in this activity, and the activity is the right place to close it.

The platform already has the return channel I need. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is the right meaning for leaving without agreeing. I only have to set `RESULT_OK` in one place, when the accept button is tapped. The toolbar's back button and the system back gesture then need no special handling, provided that nothing else in the activity sets a result, and nothing in its described job suggests that it does.

For the caller's side I choose an `ActivityResultContract`, nested in the activity as `AcceptTerms`. The alternative is to document that callers should add an extra and compare the result code themselves. That would spread the key and the meaning of the result code over every caller, while the keys are private constants today. With the contract, the request goes in as an `Input` and the answer comes out as a `Boolean`. The class belongs to the same androidx activity library that already provides `setContent`, so no new dependency is needed.

I also consider giving `newIntent` one more optional parameter for the label. Kotlin callers would still compile, but a Java caller that passes every argument explicitly would not. It would also let someone ask for the button with a plain `startActivity`, where the answer is lost. If the only route to the button is the contract, asking for agreement and receiving the answer stay together, and `newIntent` keeps its present signature. The contract builds on `newIntent` and puts one more extra on the intent it returns, so the three existing extras are still written in one place.

The presence of the label decides whether the button exists. `onCreate` reads `arg_accept_label` with `getStringExtra`, which returns null when the extra is absent, and I keep that null instead of using `!!` as the line for the HTML does. The HTML is mandatory and the label is not. A separate boolean flag would only create the contradictory case of a requested button without a label. The caller supplies the wording because consent texts differ and have to be translated, and this screen has no string of its own for it.

For the control itself I use an `AppCompatButton` inside an `AndroidView`, the same technique that already displays the legal text. A Compose material button would be shorter, but I have no evidence here that the material library is what `AppTheme` builds on, and I do not want to add a dependency for one button. `AppCompatButton` sits in the same package as `AppCompatTextView`. The label cannot change while the activity lives, so setting it once in the factory is sufficient.

The button goes after the text and its spacer, with another 16 dp `Spacer` below it. I expect it to scroll along with the text, since it is placed in the same column, so in a long document the user meets it after the terms. I prefer that to a bar pinned to the bottom, which would invite agreement before reading and would need its own place in the scaffold. I reuse `Modifier.fillMaxSize()` from the text view. In a vertically scrolling parent the height is unbounded, so the modifier fills the width and leaves the height to the button.

Here is a plain informational call, `newIntent(context, "Terms", "<p>Text</p>")`. Today the extras hold the title, the HTML and the collapse flag, which `newIntent` defaults to true, and the content ends at the spacer under the text. With the change, the same intent carries no `arg_accept_label`, so `acceptLabel` is null and the `if` block composes nothing. The content ends at the same spacer, and closing the screen yields `RESULT_CANCELED` in both cases.

Now take `AcceptTerms.Input("Terms", "<p>Text</p>", "I agree")`. There is no way to express this request today: the label has no extra to travel in, so the nearest a caller gets is the informational screen above. With the contract, the intent also carries "I agree", and a button with that label appears under the text. Tapping it calls `acceptTerms`, which sets `RESULT_OK` and finishes, so `parseResult` returns true. Pressing back instead gives `RESULT_CANCELED`, and `parseResult` returns false.

Some edge cases deserve a thought. Following a link goes through the navigator and does not touch the result, so the user can come back and still accept or leave. After a rotation, the activity is recreated with the same intent, so the button returns with the same label. An empty label would produce a blank button; I treat that as the caller's responsibility, just as the content of the HTML is. `Input` defaults its collapse flag to true to match `newIntent`, so a caller moving from one to the other sees the same toolbar. That matters because `onCreate` falls back to false when the extra is absent, but the contract always goes through `newIntent`, so the fallback never applies.

The header comment also has to grow, because it would otherwise describe a screen that only shows text. The existing sentences stay true, so I add a short paragraph about the accept button and the result. The comment on `newIntent`, which says that its keys must match those read in `onCreate`, remains correct as it stands.

Tests should pin down both directions. For the contract, `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, and `createIntent` should carry the label next to the three existing values. For the screen, an intent from `newIntent` should show no accept button, while one from the contract should show the given label, finish on a tap and report `RESULT_OK`. A last case should press back on the accept variant and expect false, since mistaking an exit for consent is the worst error this feature could make.

@@ -3,6 +3,10 @@
  * toolbar, and hands tapped links to an injected navigator. newIntent packs a title, the HTML and
  * a collapse flag into extras, and onCreate reads them back. onCreate injects dependencies first,
  * because the link callback built into the composed content uses the navigator field.
+ *
+ * Launched through the AcceptTerms contract, the screen also shows an accept button below the text
+ * and reports to the caller whether the user tapped it. Leaving in any other way counts as not
+ * accepted.
  */
 package es.velvazo.i18n.common.views
 
@@ -11,7 +15,9 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +53,7 @@
         private const val arg_title = "arg_title"
         private const val arg_html = "arg_html"
         private const val arg_collapsible_title = "arg_collapsible_title"
+        private const val arg_accept_label = "arg_accept_label"
 
         /**
          * The extra keys here must match those read in onCreate.
@@ -57,6 +64,34 @@
                 putExtra(arg_html, legal)
                 putExtra(arg_collapsible_title, collapsibleTitle)
             }
+    }
+
+    /**
+     * Shows the terms with an accept button below the text and returns true only if the user
+     * tapped it. A screen opened with a plain newIntent has no such button.
+     */
+    class AcceptTerms : ActivityResultContract<AcceptTerms.Input, Boolean>() {
+
+        /**
+         * The acceptLabel is the button text, already translated by the caller. The other values
+         * are the ones newIntent takes, with the same default for the collapse flag.
+         */
+        class Input(
+            val title: String,
+            val legal: String,
+            val acceptLabel: String,
+            val collapsibleTitle: Boolean = true
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.title, input.legal, input.collapsibleTitle)
+                .putExtra(arg_accept_label, input.acceptLabel)
+
+        /**
+         * Closing the screen without accepting leaves the default RESULT_CANCELED in place.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_OK
     }
 
     /**
@@ -77,6 +112,9 @@
         // The false default applies only when the extra is absent, whereas newIntent defaults the
         // flag to true.
         val collapsibleTitle = intent.getBooleanExtra(arg_collapsible_title, false)
+        // Only AcceptTerms sets this extra. Without it the screen is purely informational and
+        // shows no accept button.
+        val acceptLabel = intent.getStringExtra(arg_accept_label)
 
         setContent {
             AppTheme {
@@ -123,9 +161,32 @@
                             }, modifier = Modifier.fillMaxSize()
                         )
                         Spacer(Modifier.height(16.dp))
+                        // The button scrolls with the text, so in a long document the user gets to
+                        // it only after moving past the terms.
+                        if (acceptLabel != null) {
+                            AndroidView(
+                                factory = { context ->
+                                    AppCompatButton(context).apply {
+                                        // The label never changes while the activity lives, so
+                                        // setting it once is enough.
+                                        text = acceptLabel
+                                        setOnClickListener { acceptTerms() }
+                                    }
+                                }, modifier = Modifier.fillMaxSize()
+                            )
+                            Spacer(Modifier.height(16.dp))
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The only place that reports a positive result, which AcceptTerms turns into true.
+     */
+    private fun acceptTerms() {
+        setResult(RESULT_OK)
+        finish()
+    }
 }
